The click signature is only checked for the cn host and for test mode, and each time by hand. Nothing shows that a default-country click url is signed with the regular key, or that the signature still holds once a uid map fills the path. A shared check for "this url is correctly signed on this host" is wanted, and it should be used to cover both cases.

Two tests check click url signatures today. `signsClickAndBeaconUrlsOnTheCountrysHost` does it for country 164. `testModeHeaderSignsWithTheTestKeyVersion` does it for the test key. Each one cuts out the signed path between the `c.asm` prefix and the last slash, then compares it with `CryptoHashGenerator.sign` for the expected secret. Neither test looks at a default-country request that goes to `http://c.adserve.example/c.asm` with regular signing. Neither sends a uid, so in both cases the uid segment of the signed path is the literal `x`. The uid tests read that segment through `uidMap`, but they never check that the url carrying it is still correctly signed. A signer that skipped or stripped the uid segment would pass every current test.

I want one small helper for this. It takes the url, the host prefix and the secret. It asserts that the url starts with the prefix, cuts out the signed path, and asserts that the url equals prefix + path + "/" + signature. It returns the signed path, so a test can go on to look at its segments. I am not rewriting the two existing tests to use the helper. Their checks are already stricter, with full prefixes and exact tails, and keeping them untouched means nothing is loosened.

The new test runs a default request and a request with `uid.O1=android-1`, and checks both with the helper, using `example-click-secret-v3`. That the plain host uses this secret follows from the existing tests. The default tail ends in `/nw/3`, as the test-mode comment says, and the v3 secret is the one the cn test pairs with key version 3. For the default run, the signed path must end with `/-1/1/0/x/1/nw/3`, matching that comment.

Next comes the uid segment. `uidMap` reads index 15 of the full url split on `/`, which its comment calls the twelfth segment after `c.asm`. The signed path starts with `/`, so splitting it gives an empty string at index 0. The same segment then sits at index 12. With no uid, that segment is `x`. With `uid.O1=android-1`, it is the encoded map, so it is not `x`. The signature check still has to pass on that longer path. The two signatures must also differ, since they sign different paths.

Edge cases: `assertFalse` is not imported, so I write `assertTrue(..., !...)` rather than touch the imports. Both runs use the shared host and its default settings, so the class-wide setup covers them.

@@ -70,6 +70,17 @@
     return ((List<RuntimeAdInfo>) task.getGarbage(keys.getSelectedAdsKey())).get(0);
   }
 
+  /**
+   * Checks that the url is the prefix, the signed path, a slash and the secret's signature of that
+   * path, and returns the signed path.
+   */
+  static String assertSigned(final String url, final String prefix, final String secret) {
+    assertTrue(url, url.startsWith(prefix + "/"));
+    final String signed = url.substring(prefix.length(), url.lastIndexOf('/'));
+    assertEquals(url, prefix + signed + "/" + new CryptoHashGenerator(secret).sign(signed));
+    return signed;
+  }
+
   @Test
   public void signsClickAndBeaconUrlsOnTheCountrysHost() {
     // Country 164 gets the cn hosts, for clicks and beacons alike.
@@ -217,6 +228,21 @@
   }
 
   @Test
+  public void clickSignatureCoversTheUidMapSegment() {
+    // Default country clicks go to the plain c host and are signed with the version 3 key.
+    final String plain = assertSigned((String) ad(run()).getAdInfo(keys.getClickUrlKey()),
+        "http://c.adserve.example/c.asm", "example-click-secret-v3");
+    assertTrue(plain, plain.endsWith("/-1/1/0/x/1/nw/3"));
+    // The signed path starts with a slash, so index 12 is the uid map segment that uidMap reads.
+    assertEquals("x", plain.split("/")[12]);
+    final String clickUrl = (String) ad(run("uid.O1=android-1")).getAdInfo(keys.getClickUrlKey());
+    final String withUid = assertSigned(clickUrl, "http://c.adserve.example/c.asm", "example-click-secret-v3");
+    assertTrue(withUid, !"x".equals(withUid.split("/")[12]));
+    assertTrue(clickUrl, !new CryptoHashGenerator("example-click-secret-v3").sign(plain).equals(
+        clickUrl.substring(clickUrl.lastIndexOf('/') + 1)));
+  }
+
+  @Test
   public void unknownKeyVersionTerminatesTheRequest() throws Exception {
     final Configuration config = HostExample.configuration(HostExample.options(
         "Worker.ClickUrlV3Maker.clickURLHashingSecretKeyVersion=7"));
